The task rules result can only take its item list and its error list as whole lists. Anyone building a result one item or one error at a time has to create a list, fill it and hand it over, and has to check for a null list first. Anyone asking "did this call report errors?" or "how many rules came back?" has to write the same null-or-empty checks each time. The result should accept single items and errors, or a batch of them, without that boilerplate. It should also answer those two questions directly. What it writes to a parcel must not change.

The class holds the task rules result: a list of `DisplayCMTaskRuleItem` in `mData`, a token, a list of `Error` in `mErrors`, a version string and a `Long` expiry. Each field has a fluent setter that returns `this` and a plain getter. Both lists are replaced wholesale through `setData` and `setErrors`. Nothing in the class lets a caller add to a list that is already there.

This matters because both lists start out null. A caller that gets results or errors one at a time must first check whether `getData()` or `getErrors()` is null. If it is, the caller creates a list, calls the setter, and only then adds elements. The JSON reader handles this by building its own lists and calling `setData(data)` and `setErrors(errors)` at the end. That works for a reader that sees the whole array at once. It is clumsy for code that builds a result step by step.

The read side has the same awkwardness. Because null and empty are different states, "are there any errors" means `getErrors() != null && !getErrors().isEmpty()`. "How many rules" needs its own null guard. These checks belong to this result type, so the class should answer them itself.

I want four kinds of convenience, the first three done for both lists:
- appending a single element;
- appending all elements of a collection;
- counting the elements, treating null as zero;
- for errors only, a yes-or-no check that there is at least one.

They follow the fluent style of the setters, so the append methods return `this` and can be chained with `setToken`, `setVersion` and the rest.

Creating the list lazily must match what the class already does. The private `Parcel` constructor builds `new LinkedList<DisplayCMTaskRuleItem>()` and `new LinkedList< Error >()` when a count is zero or more. So the append methods create a `LinkedList` of the same element type when the field is null. After an `addData` or an `addError`, a list built in code looks like one read back from a parcel.

The bulk methods take `Collection< ? extends ... >` rather than `List`. A caller may hold a set or a list of a subtype, and `addAll` accepts any collection. That needs `java.util.Collection` imported next to `LinkedList` and `List`.

I considered a different approach: making `getData()` and `getErrors()` return an empty list instead of null. That would change behaviour callers may depend on. `writeToParcel` writes -1 for a null list and the reader turns that back into null. The JSON writer probably checks the lists for null before writing the data and errors arrays, as it does for the token, version and expiry. Turning null into empty would quietly change both outputs. Adding new methods beside the old getters changes nothing for existing callers. The JSON reader keeps calling `setData` and `setErrors` and gets the same object as today.

I also considered copying whatever `setData` receives into a fresh `LinkedList`, so later appends always work. That would break identity: a caller that keeps a reference to its own list and expects `getData()` to be that list would see a copy. So `setData` and `setErrors` keep storing what they are given. The new append methods add to whatever list is there. If a caller sets a fixed-size or unmodifiable list and then appends, the list's own `add` throws `UnsupportedOperationException`, exactly as if the caller had added to it directly. I state this in the method comments so it is not a surprise.

Null arguments need a clear rule:
- A null element passed to `addData` or `addError` is simply added. The list allows it, and `writeToParcel` writes each element through `writeValue`, which handles null.
- A null collection passed to `addAllData` or `addAllErrors` is ignored, and the output is returned unchanged. Treating "nothing" as "nothing to add" is gentler than a `NullPointerException` from `addAll`.
- An empty collection is a different case. It still creates the list when none exists. Afterwards the list is empty rather than null, the count is 0, and a later `writeToParcel` writes 0 for that block instead of -1. That matches the existing meaning: the caller said there is a list and it happens to be empty.

The counts return `mData == null ? 0 : mData.size()` and the same for `mErrors`. `hasErrors` is true only when the error list is non-null and non-empty. I add no `hasData`, because `getDataCount() > 0` already says it plainly.

Here is an example. Today, a caller that wants a result with one rule and one error must write four steps: create a `LinkedList`, add the rule, create another `LinkedList`, add the error. Then it calls `setData` and `setErrors`, and separately checks for null before asking about errors. With the new methods it writes `new TaskRulesOutput().addData(item).addError(err)`. For that object:
- `getDataCount()` is 1, `getErrorCount()` is 1, and `hasErrors()` is true.
- `writeToParcel` writes 1, the item, the null token, 1, the error, the null version and the null expiry, in that order.
- Reading it back gives one-element lists again.

A second example is the empty object, `new TaskRulesOutput()`. Today, calling `getErrors().isEmpty()` on it throws a `NullPointerException`. With the new methods, `hasErrors()` is false and both counts are 0, while `getData()` and `getErrors()` still return null. The parcel still gets -1 for both blocks, so the reader rebuilds null lists just as before.

No change is needed in `writeToParcel` or the private constructor. The new methods only change the lists through the same fields those methods already read. The parcel layout stays the same: a count and elements, the token, a count and elements, the version, the expiry. The JSON reader and the group client, which use the setters and `getToken`, compile and behave as before.

The header comment describes what the class carries and how it is parcelled. I add one sentence saying that the lists can now be grown one element at a time, and that counts and an error check are available without null checks. That keeps the comment true of the class.

Tests should cover these cases:
- `addData` on a fresh object creates a `LinkedList` holding the item and returns the same instance.
- `addAllData(null)` leaves `getData()` null, while `addAllData` with an empty list makes it an empty non-null list.
- `hasErrors` is false for null and for empty lists, and true after one `addError`.
- An object built with the append methods survives a parcel round trip with the same counts and elements.
- Appending to a list set with `Arrays.asList` throws `UnsupportedOperationException`, so the documented behaviour stays as stated.

@@ -3,7 +3,8 @@
  * string and a Long expiry, and writes them to or reads them from an Android Parcel. The data list
  * is written as an int count followed by its elements, the same scheme the error list uses, so the
  * parcel holds two counted blocks separated by the token. writeToParcel and the private
- * constructor walk the fields in the same order.
+ * constructor walk the fields in the same order. Both lists can also be grown one element or one
+ * batch at a time, and their sizes and the presence of errors can be asked without null checks.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.DisplayCMTaskRuleItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,40 @@
 		return mData;
 	}
 	
+	/**
+	 * Appends one item to the data list, creating the list when none is set yet.
+	 * A list given to setData must accept additions for this to work.
+	 */
+	public TaskRulesOutput addData(DisplayCMTaskRuleItem item){
+		if (mData == null) {
+			mData = new LinkedList< DisplayCMTaskRuleItem >();
+		}
+		mData.add(item);
+		return this;
+	}
+	
+	/**
+	 * Appends every item of the given collection to the data list, creating the list when none
+	 * is set yet, even if the collection is empty. A null collection leaves the output untouched.
+	 */
+	public TaskRulesOutput addAllData(Collection< ? extends DisplayCMTaskRuleItem > items){
+		if (items == null) {
+			return this;
+		}
+		if (mData == null) {
+			mData = new LinkedList< DisplayCMTaskRuleItem >();
+		}
+		mData.addAll(items);
+		return this;
+	}
+	
+	/**
+	 * Returns the number of items held, 0 when the data list is null or empty.
+	 */
+	public int getDataCount(){
+		return mData == null ? 0 : mData.size();
+	}
+	
 	protected String mToken;
 	public TaskRulesOutput setToken(String token){
 		this.mToken = token;
@@ -48,6 +84,47 @@
 	}
 	public List< Error > getErrors(){
 		return mErrors;
+	}
+	
+	/**
+	 * Appends one error to the error list, creating the list when none is set yet.
+	 * A list given to setErrors must accept additions for this to work.
+	 */
+	public TaskRulesOutput addError(Error error){
+		if (mErrors == null) {
+			mErrors = new LinkedList< Error >();
+		}
+		mErrors.add(error);
+		return this;
+	}
+	
+	/**
+	 * Appends every error of the given collection to the error list, creating the list when none
+	 * is set yet, even if the collection is empty. A null collection leaves the output untouched.
+	 */
+	public TaskRulesOutput addAllErrors(Collection< ? extends Error > errors){
+		if (errors == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList< Error >();
+		}
+		mErrors.addAll(errors);
+		return this;
+	}
+	
+	/**
+	 * Returns the number of errors held, 0 when the error list is null or empty.
+	 */
+	public int getErrorCount(){
+		return mErrors == null ? 0 : mErrors.size();
+	}
+	
+	/**
+	 * Tells whether at least one error is held.
+	 */
+	public boolean hasErrors(){
+		return mErrors != null && !mErrors.isEmpty();
 	}
 	
 	protected String mVersion;
